AlertSoundPreset calls itself immutable, but it keeps whatever frequency list the caller hands it. If that list changes later, the preset changes with it, including its hash. The constructor also accepts values the playback code cannot handle: an empty frequency list, non-positive or non-numeric frequencies, a zero or negative tone length, a negative pause, and a volume outside 0..1 or NaN, which the field's own comment warns against. Such presets should fail when they are built, and a built preset should stay fixed no matter what happens to the list it was given.

Today the constructor is a plain field copy. `this.frequencies = frequencies` stores the caller's list itself, so the object is only as immutable as that list. If a caller passes an `ArrayList` and later appends to it, the preset's `frequencies` changes. So do its `equals` and `hashCode`, which both read `frequencies`. A preset used as a map key or kept in a set would then be lost. The class header promises "Immutable description of a beep pattern", and this gap breaks that promise.

The other weakness is that nothing is checked. The volume javadoc says to keep the factor within 0..1 so samples fit the 16-bit range, but nothing enforces it. With a volume of 1.5 the peak amplitude is 1.5 × Short.MAX_VALUE, about 49150. That is past 32767, so the narrowing to 16 bits in the player probably wraps it into a loud click instead of a tone. A NaN volume would probably give silent or garbage samples. The player computes `intervalMs = preset.toneMs + preset.pauseMs`, so `toneMs = 0, pauseMs = 0` gives an interval of 0. That probably ends in a division by zero wherever the phase is taken modulo the interval. An empty frequency list probably fails where the player picks the frequency for the current tone. All of these would surface deep inside a background audio task, far from where the bad preset was made.

I want the fix in the constructor, because that is the one place every preset passes through. One alternative is to clamp the volume silently into 0..1. I reject it: it would hide a mistake in a preset table and make the stored value differ from what the author wrote. The other alternative is to guard in the player. I reject that too, because each consumer would have to repeat the checks. Throwing `IllegalArgumentException` with the preset id in the message makes a wrong entry obvious as soon as the preset list is built.

The rules I settle on are these. The list must be non-empty. Every element must be a `Number` whose double value is greater than zero and not infinite; writing the test as `!(hz > 0.0)` also rejects NaN. `toneMs` must be positive, since a tone of no length cannot be heard and drives the interval toward zero. `pauseMs` may be zero but not negative, because back-to-back tones are a legitimate pattern. `volume` must satisfy `volume >= 0.0 && volume <= 1.0`, and NaN fails both comparisons. A value of -0.0 passes that test. It stays distinct from 0.0 under `Double.compare` in `equals`, as it is today.

For the list I make a copy and wrap it read-only: `Collections.unmodifiableList(new ArrayList(frequencies))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the copy through the public field. I keep the raw `List` type to match the file and the public field's declared type. `List.equals` compares by element across implementations, so a preset built from a Kotlin `listOf(...)` still equals one built from an equal list of another kind. The hash of the copy is the same as the hash of the original. Callers reading `preset.frequencies` still get the same Double values in the same order, and presets built from the same arguments still compare equal and hash alike.

Take the existing entries as examples. "watch_chime" has frequencies [720.0, 880.0], toneMs 140, pauseMs 420 and volume 0.32, and it constructs exactly as before. "critical_siren", at volume 0.7 with pause 60, also passes. A hypothetical preset with volume 1.2 is accepted today and throws under the new lines. So does one with an empty list, or one with toneMs 0. A null frequency list was accepted before and only failed later in `equals`, `hashCode` or playback. It now fails immediately with a NullPointerException from `isEmpty`, which no current caller triggers.

The comments need mending as well. The class header should say that the constructor validates its arguments and copies the list. The volume javadoc should say the range is enforced rather than merely advised. The note in `equals` about NaN should state that NaN can no longer reach it.

A test should build every entry in the shared preset list without exceptions. It should check that each rule above throws, covering volume 1.01, volume NaN, volume -0.1, an empty list, a list containing 0.0 or a String, toneMs 0 and pauseMs -1. It should mutate a source `ArrayList` after construction and confirm the preset's frequencies and hash stay the same. It should also confirm that `add` on `preset.frequencies` throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Immutable description of a beep pattern. Each tone lasts toneMs and is followed by pauseMs of
  * silence; successive tones take the frequencies from the list in turn, and volume scales the
  * amplitude. Equality and hashCode cover every field, and the order of the frequency list matters.
+ * The constructor rejects patterns that cannot be played (no frequencies, non-positive or
+ * non-numeric frequencies, non-positive tone length, negative pause, volume outside 0..1) and keeps
+ * its own read-only copy of the frequency list, so later changes to the caller's list do not leak in.
  */
 package alerts;
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertSoundPreset {
@@ -17,16 +22,38 @@
    public final int toneMs;
    public final String title;
    /**
-    * Amplitude factor applied to Short.MAX_VALUE; keep it within 0..1 so samples fit the 16-bit
-    * range. The listed presets use 0.3 to 0.7.
+    * Amplitude factor applied to Short.MAX_VALUE; it lies within 0..1 so samples fit the 16-bit
+    * range, and the constructor rejects anything else, including NaN. The listed presets use 0.3
+    * to 0.7.
     */
    public final double volume;
 
    public AlertSoundPreset(String id, String title, String description, List frequencies, int toneMs, int pauseMs, double volume) {
+      if (frequencies.isEmpty()) {
+         throw new IllegalArgumentException("Preset " + id + " needs at least one frequency");
+      }
+      for (Object frequency : frequencies) {
+         if (!(frequency instanceof Number)) {
+            throw new IllegalArgumentException("Preset " + id + " has a non-numeric frequency: " + frequency);
+         }
+         double hz = ((Number)frequency).doubleValue();
+         if (!(hz > 0.0) || Double.isInfinite(hz)) {
+            throw new IllegalArgumentException("Preset " + id + " has an invalid frequency: " + frequency);
+         }
+      }
+      if (toneMs <= 0) {
+         throw new IllegalArgumentException("Preset " + id + " needs a positive toneMs, got " + toneMs);
+      }
+      if (pauseMs < 0) {
+         throw new IllegalArgumentException("Preset " + id + " needs a non-negative pauseMs, got " + pauseMs);
+      }
+      if (!(volume >= 0.0 && volume <= 1.0)) {
+         throw new IllegalArgumentException("Preset " + id + " needs a volume within 0..1, got " + volume);
+      }
       this.id = id;
       this.title = title;
       this.description = description;
-      this.frequencies = frequencies;
+      this.frequencies = Collections.unmodifiableList(new ArrayList(frequencies));
       this.toneMs = toneMs;
       this.pauseMs = pauseMs;
       this.volume = volume;
@@ -53,8 +80,8 @@
          } else if (pauseMs != preset.pauseMs) {
             return false;
          } else {
-            // Double.compare treats NaN as equal to itself and treats 0.0 and -0.0 as different,
-            // unlike ==.
+            // Double.compare treats 0.0 and -0.0 as different, unlike ==. NaN cannot occur here
+            // because the constructor rejects it.
             return Double.compare(volume, preset.volume) == 0;
          }
       }
